The station address on the detail page can only be read, not reused. A user who wants to paste it into another map app or a message has to retype it. Long-pressing the address should copy it to the clipboard and confirm with a short toast.

Today the address view is filled with `address.setText(station.stationAddr())` and given no listener of any kind. Long-pressing it does nothing. Navigation goes through the distance row and the built-in dialog, so a user who prefers another app, or wants to share the location, has no way to take the text with them. Copying is the natural gesture for a plain address line, and the view already exists, so nothing in the layout needs to change.

I attach a long-click listener right where the address is set, inside the same `station != null` block. That way the lambda captures the same final `station` that the navigation click already uses. I considered making the text selectable through `setTextIsSelectable`, but that brings up a selection handle and menu, and some layouts treat it oddly inside scrolling containers. An explicit copy with a toast is simpler and matches how this fragment already gives feedback with `Toasty`. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`, which needs two new imports next to `Context`.

Edge cases. When `stationAddr()` is null or empty, the listener returns false, so nothing is copied and the long press is not consumed. The clipboard service lookup can in theory return null, and that also returns false. A normal tap on the address still does nothing, exactly as before. The listener is set only when a station argument exists, which is the same condition under which the address text is set at all.

Example: with an address of "XX路1号", a long press today has no effect. After the change the clipboard holds "XX路1号", the toast "地址已复制" appears, and the listener returns true. With an empty address a long press still has no effect. A test should check that the clipboard contents equal `stationAddr()` after a long press, and that an empty address leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.ls.android.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -288,6 +290,21 @@
                 // 4.0.
                 ratingBar.setRating((float) (station.evaScore() / (station.evaNum() == 0 ? 1 : station.evaNum()) / 2.0));
                 address.setText(station.stationAddr());
+                // Long-pressing the address copies it to the clipboard so it can be pasted into
+                // another map app or a message; an empty address has nothing to copy.
+                address.setOnLongClickListener(v -> {
+                    String stationAddr = station.stationAddr();
+                    if (TextUtils.isEmpty(stationAddr)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", stationAddr));
+                    Toasty.success(getContext(), "地址已复制").show();
+                    return true;
+                });
 
                 // The first image is the cover, the label shows the image count, and tapping opens
                 // the full image list; with no images none of this is set.
